Form uploads fail in confusing ways when the server's reply is not the expected JSON envelope. An empty body, or an HTML error page from a gateway or proxy, makes decoding throw a null-pointer or JSON parser error. That raw failure is then what reaches the upload's listener, with no code a caller could act on. Such replies should instead end the upload cleanly as an ordinary server error. The error should carry a recognisable code and message that callers can check. Normal success, logged-out and error-code handling must stay exactly as it is.

The decode step of this shared base turns the upload's response bytes into a UTF-8 string, logs it, and hands it straight to Gson as a BaseResponse. It then reads the error code and switches on it. A 200 code puts the raw string back into the event for the subclass. A 401 code sends the logged-out broadcast and commits an OuerException with an empty message. A 500 code commits a plain Exception carrying the server's detail text. Anything else commits an OuerException with the detail text and its code. Every branch except 200 returns true to abort. That is a sensible contract, but it holds only when the body really is a JSON object.

There are several ways the body can fall outside that, and none of them is handled. If the event carries no bytes at all, the cast or the String constructor fails before anything is logged. If the body is empty, Gson's fromJson on an empty string returns null, and the very next line calls getErrorCode on null. If the body is an HTML page, which is typical when a proxy or load balancer answers instead of the application, Gson throws a JsonSyntaxException. The same happens for a truncated JSON object. The JSON literal null also parses to a null response and ends in the same null dereference.

In all of these cases the exception escapes onDecode. The agnetty pipeline probably catches it and routes it to onException. That would commit it to the listener as a bare runtime exception with no error code. The subclasses, such as UploadImageHandler and ModifyUserHandler, only know how to interpret OuerException codes or the server's detail text. So a gateway outage shows up to them as a parser stack trace rather than a failed upload.

What I want is for decoding to classify every reply. Either it is a usable envelope, and then the existing switch runs unchanged, or it is not. In the second case the handler commits an OuerException under a code that clearly belongs to the client, with a fixed message, and aborts just like the other error branches. I pick -1 for that code. The server's codes are HTTP-style values like 200, 401 and 500, so a negative value cannot be confused with anything the server sends. The message is a short English text, "Invalid server response". I expose both as protected constants so that subclasses can compare against them rather than hard-coding -1.

While I am giving the client code a name, I also name the server codes the switch already uses. These are CODE_SUCCESS, CODE_UNLOGINED and CODE_SERVER_ERROR. The switch cases and the 401 check in onException then use those constants. The numeric values are identical, so the behaviour of those branches does not move at all. It just means the set of codes the base class understands is declared in one place, next to the new one. A subclass reading the constants sees the whole contract.

The reading of the body moves into a small private helper. It returns the UTF-8 string when the event data is a byte array and null otherwise. That replaces the unconditional cast. Today a missing body fails before the log line, so the log never shows what happened. With the helper, the log line always runs and prints null for a missing body. That is more useful when diagnosing an upload.

Parsing moves into a second private helper. It returns null for a null or blank string. Otherwise it calls mGson.fromJson and catches JsonParseException, logging the message through LogUtil.i and returning null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. Nothing in that family should be able to escape decoding. I considered pre-checking that the trimmed body starts with a brace. That is redundant: Gson already rejects a primitive or a page of markup when asked for an object, and the catch handles it. A null result from fromJson, for the literal null, falls into the same null branch. I deliberately do not catch broader exceptions around the whole switch. A bug in the subclass or in the broadcast should still surface as it does now.

onDecode itself then checks for a null response right after parsing. If it is null, it commits the OuerException with CODE_INVALID_RESPONSE and MSG_INVALID_RESPONSE and returns true. This matches the other error branches, which also commit and then abort. That way onHandle in the subclass is never reached with data it cannot use. The 200 branch still stores rawData, the untrimmed original string, so the subclasses receive exactly what they received before.

Consider an example with a gateway page such as a short HTML document announcing a bad gateway. Today the bytes decode to that text, and Gson throws a JsonSyntaxException from inside onDecode. The listener probably ends up with that exception via onException, without any code. With the change, the text is logged, parsing fails and is caught, and the listener receives an OuerException whose code is -1 and whose message is "Invalid server response". onDecode returns true.

A second example is a zero-length body. Today it decodes to an empty string, fromJson returns null, and getErrorCode throws a NullPointerException. With the change, the blank check returns null without touching Gson, and the same invalid-response exception is committed with an abort. A body that decodes to a response with code 200 goes through the unchanged switch. It ends with rawData stored in the event and false returned, exactly as now. A 401 body still sends the broadcast and commits the empty-message OuerException.

There are some edge cases to keep in mind. A body that is valid JSON but lacks the error code field is still parsed. Its code is then probably the int default of 0, which lands in the default branch as today. I leave that alone, because I cannot tell from here how BaseResponse names its fields, and guessing would risk misclassifying real replies. A body with a byte-order mark may or may not be accepted by Gson. Whatever Gson decides, the result is now either a response or the clean invalid-response error, never an escaped exception.

Nothing outside this class needs to change. The new constants are additions, the helpers are private, and the subclasses keep overriding only their handle step. The header comment at the top describes onDecode as reading the body as a BaseResponse and routing on the code. That needs one more sentence for unreadable bodies, otherwise it becomes incomplete.

A test should feed onDecode a handful of byte arrays and a null data object. It should assert the return value and the committed exception type, code and message for each. The cases are an empty array, an HTML page, a truncated object, the literal null, a 200 envelope, a 401 envelope, a 500 envelope and some other code. The 200 case should also check that the event's data becomes the exact original string. The 401 case should check that the broadcast is still sent and the message is still empty.

@@ -2,7 +2,8 @@
  * Shared base for form-upload handlers. onEncode appends the request's string form to the future's
  * URL as a query string. onDecode reads the UTF-8 body as a BaseResponse and routes on its error
  * code: 200 leaves the raw JSON string in the event for the subclass's handler, and any other code
- * commits an exception and returns true to abort. Compression steps are no-ops, and onException
+ * commits an exception and returns true to abort. A missing, blank or unparsable body commits an
+ * OuerException with CODE_INVALID_RESPONSE and also aborts. Compression steps are no-ops, and onException
  * sends the logged-out broadcast for a 401 AgnettyException before forwarding the error.
  */
 package com.torbeno.android.kkdz.future.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbeno.android.agnetty.base.bean.BaseRequest;
 import com.torbeno.android.agnetty.base.bean.BaseResponse;
 import com.torbeno.android.agnetty.future.core.AgnettyException;
@@ -26,6 +28,23 @@
  */
 public abstract class OuerFormUploadHandler extends FormUploadHandler {
 
+	/** Server code for a successful request. */
+	protected static final int CODE_SUCCESS = 200;
+
+	/** Server code for a request made without a valid login. */
+	protected static final int CODE_UNLOGINED = 401;
+
+	/** Server code for an internal server failure. */
+	protected static final int CODE_SERVER_ERROR = 500;
+
+	/**
+	 * Local code for a body that cannot be read as a response envelope; the server never sends it.
+	 */
+	protected static final int CODE_INVALID_RESPONSE = -1;
+
+	/** Message committed together with CODE_INVALID_RESPONSE. */
+	protected static final String MSG_INVALID_RESPONSE = "Invalid server response";
+
 	protected Gson mGson = new Gson();
 
 	public OuerFormUploadHandler(Context context) {
@@ -76,20 +95,30 @@
 	public boolean onDecode(FormUploadEvent event) throws Exception {
 		boolean isAbort = false;
 
-		String rawData = new String((byte[]) event.getData(), "UTF-8");
+		String rawData = readBody(event);
 
 		LogUtil.i(event.getFuture().getName() + " onDecode: " + rawData);
 
-		BaseResponse response = mGson.fromJson(rawData, BaseResponse.class);
+		BaseResponse response = parseResponse(rawData);
+		if (response == null) {
+			// An empty body or a page that is not a JSON envelope, such as a proxy's HTML error
+			// page, is reported under the local invalid-response code instead of escaping as a
+			// parser or null-pointer failure.
+			OuerException exception = new OuerException(MSG_INVALID_RESPONSE, CODE_INVALID_RESPONSE);
+			event.getFuture().commitException(null, exception);
+
+			return true;
+		}
+
 		int code = response.getErrorCode();
 
 		switch (code) {
-			case 200:
+			case CODE_SUCCESS:
 				// Replaces the byte array with the decoded string, so later steps see a String.
 				event.setData(rawData);
 				break;
 
-			case 401: {
+			case CODE_UNLOGINED: {
 				OuerDispatcher.sendUnLoginedBroadcast(mContext);
 
 				// The 401 case carries an empty message, and the logged-out broadcast has already
@@ -101,7 +130,7 @@
 				break;
 			}
 
-			case 500:
+			case CODE_SERVER_ERROR:
 				// A plain Exception, not OuerException, so only the server's detail text travels,
 				// not the 500 code.
 				event.getFuture().commitException(null, new Exception(response.getMoreInfo()));
@@ -127,7 +156,7 @@
 		if (exception instanceof AgnettyException) {
 			AgnettyException agnettyException = (AgnettyException) exception;
 
-			if (agnettyException.getCode() == 401) {
+			if (agnettyException.getCode() == CODE_UNLOGINED) {
 				OuerDispatcher.sendUnLoginedBroadcast(mContext);
 			}
 		}
@@ -135,6 +164,36 @@
 		event.getFuture().commitException(null, exception);
 	}
 
+	/**
+	 * Reads the response body as UTF-8 text, or returns null when the event carries no bytes.
+	 */
+	private String readBody(FormUploadEvent event) throws Exception {
+		Object data = event.getData();
+
+		if (data instanceof byte[]) {
+			return new String((byte[]) data, "UTF-8");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses the response envelope, or returns null when the body is missing, blank, parses to
+	 * nothing, or cannot be parsed at all.
+	 */
+	private BaseResponse parseResponse(String rawData) {
+		if (rawData == null || !StringUtil.isNotBlank(rawData)) {
+			return null;
+		}
+
+		try {
+			return mGson.fromJson(rawData, BaseResponse.class);
+		} catch (JsonParseException e) {
+			LogUtil.i("onDecode parse failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onDispose() {
 
